Every screen test waits for server answers through waitFor, and each round that finds the condition unmet sleeps a flat 5 ms before looking again. The stand-in server runs on the same machine, so its answers usually arrive well before those 5 ms are up. Each wait therefore ends up to 5 ms after the answer is already there, and a test that waits many times pays this again and again. Waits should end soon after the answer lands. Slow answers must not keep the CPU busy, and the 10 second timeout and its "timed out" failure must stay as they are.

Today waitFor works in rounds. Each round it idles the main looper through the shadow, asks the supplied condition, fails with "timed out" once the 10 second deadline has passed, and otherwise calls Thread.sleep(5) before the next round. The sleep is always 5 ms. It does not matter whether this is the first miss or the hundredth, or how soon the background thread might post its result.

That fixed pause is the cost. The app's network calls go to an ApiServer on 127.0.0.1 started for the same test, so a request and its answer usually take far less than 5 ms. In the common case the first check comes right after a click, the answer is not posted yet, and the loop sleeps the full 5 ms even though the result was ready almost at once. Tests such as the offer wall ones wait on several steps in a row, through waitFor on a text and waitForToast on a toast, and every one of those waits pays this delay. Across all screen tests that adds up to wasted time on the path every test goes through.

I can't simply drop the sleep. Polling in a tight loop would burn a core while a slow answer is in flight, and it would starve the very background thread whose result we are waiting for. A shorter fixed pause, such as 1 ms, makes slow waits cost five times as many looper idles and condition checks. A backoff fits both cases. The first miss only yields, so a result that is a fraction of a millisecond away is looked for again without a sleep. The following pauses grow from 1 ms, doubling up to a cap of 5 ms, the same pause the loop uses now. A wait that goes on for long therefore settles into the same rhythm it has today.

I keep the two limits as named constants beside the server field, FIRST_PAUSE_MS and MAX_PAUSE_MS, both long so they go straight into Thread.sleep. The pause starts at 0, which means yield. After each round it becomes Math.min(MAX_PAUSE_MS, pause == 0 ? FIRST_PAUSE_MS : pause * 2). That gives yield, 1, 2, 4, 5, 5 and so on. The deadline stays System.currentTimeMillis() + 10000. The assertTrue with "timed out" stays at the same point, so a condition that never holds still fails the same way after 10 s. The round still idles the looper before it checks, so a condition that already holds returns without any pause, as before.

Take a click whose answer is posted about 0.5 ms after the first check. Now the first round misses, sleeps 5 ms, and the second round sees it, so the wait lasts about 5 ms. With the backoff, the first round misses and yields. The second round may still miss and then sleeps 1 ms, and the third round sees it at roughly 1 to 1.5 ms. Now take an answer that arrives after 20 ms. Today it is seen at 20 or 25 ms. With the backoff, the pauses add up to 0, 1, 3, 7, 12, 17 and 22 ms, so it is seen at about 22 ms, no worse than before.

There are a few edge cases. Thread.yield may return at once when no other thread wants the CPU. That only costs one extra idle and check, and the next pause is a real sleep. InterruptedException still comes only from Thread.sleep and still propagates as the signature declares. The doubling cannot overflow, because it is capped at 5 before it ever grows large. Nothing about waitForToast changes. It still passes its lambda to waitFor, so it gains the shorter waits for free.

The class header comment says waitFor keeps running the looper until a condition holds. I extend it to mention that the pause between rounds starts short and grows. I also rewrite the comment inside waitFor, because its claim that each round sleeps 5 ms would no longer be true.

As for tests, the existing screen tests already exercise both outcomes. Waits for texts and toasts after server answers must still pass. A missing toast must still fail with "timed out" after the same 10 s, since both the deadline and the message stay as they are. The behaviour worth pinning is that a condition true on entry returns before any pause. Also, no single pause ever exceeds 5 ms, so slow answers are never noticed more than 5 ms after they arrive.

@@ -2,8 +2,9 @@
  * Gives each screen test a fresh ApiServer on a free port and points AppConfig.APIURL at it. It
  * also supplies helpers to start screens, type, click, read texts and toasts, follow started
  * intents and call the server directly. Server answers reach the screens through the main looper,
- * so waitFor keeps running that looper until a condition holds. loggedIn sets up both the server
- * and AppManager, so a screen started afterwards is logged in.
+ * so waitFor keeps running that looper until a condition holds, pausing only briefly at first and
+ * longer as a wait drags on. loggedIn sets up both the server and AppManager, so a screen started
+ * afterwards is logged in.
  */
 package com.quavinex.liuliangbao.app;
 
@@ -33,6 +34,11 @@
 public abstract class AppHarness {
 	HttpServer server;
 
+	/** the first real pause of waitFor, in ms; the very first miss only yields */
+	static final long FIRST_PAUSE_MS = 1;
+	/** the longest pause of waitFor, in ms, reached by doubling from FIRST_PAUSE_MS */
+	static final long MAX_PAUSE_MS = 5;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, and the real port is read back for APIURL.
@@ -50,9 +56,12 @@
 
 	/** runs the main looper until done holds, as the app's network answers come in */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 10 s. Each round runs the main looper, then sleeps 5 ms so background
-		// threads can post their results.
+		// Gives up after 10 s. Each round runs the main looper and checks done. Answers from the
+		// local server mostly land within a millisecond, so the first miss only yields, and each
+		// later pause doubles from FIRST_PAUSE_MS up to MAX_PAUSE_MS, which lets background
+		// threads post their results without keeping the CPU busy on slow answers.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -60,7 +69,12 @@
 			}
 			// Once the deadline has passed, the test fails with "timed out".
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
+			if (pause == 0) {
+				Thread.yield();
+			} else {
+				Thread.sleep(pause);
+			}
+			pause = Math.min(MAX_PAUSE_MS, pause == 0 ? FIRST_PAUSE_MS : pause * 2);
 		}
 	}
 
